The avatar crop is set up separately for a newly picked image and for a restarted crop, with the same output file and the same aspect spelled out in both. If one changes alone, the two routes produce different avatars. Define those settings once, with behaviour unchanged.

Two routes on this screen lead into the avatar crop. The loop over picked images turns each path into a file URI, and request code 241 parses the URI stored under "origUri". After that both do the same thing: build a destination URI for cropped.jpg in the cache dir, ask for a 200 by 200 aspect and start the crop on this activity. Only the source differs, yet the file name and the aspect are written out twice, and the comment at case 241 has to explain that it writes to the same file as onEventMainThread.

That comment marks the weak point. Both crops finish in the Crop.REQUEST_CROP case, which hands the result to handleCrop whichever route started it. A different aspect in only one place would give a differently shaped avatar depending on the route, and nothing would flag it. I want one private method that takes the source URI and owns the destination and the aspect. Sharing only a file name constant would still leave the aspect and the call chain doubled. Passing the destination as a parameter would invite the same drift, since neither route needs another one.

The results stay as they are. For a picked path of /sdcard/a.jpg, the present lines crop from file:///sdcard/a.jpg into cropped.jpg at 200 by 200, and the new call does exactly that. For a stored "origUri" of content://media/1, the source is that URI and the rest is identical. If "origUri" is absent, Uri.parse receives null and throws today; it still does, because parsing stays at the call site. I leave that alone, since this is purely a tidy-up. The loop also keeps starting one crop per picked item.

The method stays private, so callers that open the screen through actionStart notice nothing. The comment at case 241 no longer needs to point at the other route, so it shrinks to saying where the source comes from. A test worth having would drive both routes and check that the launched crop intents carry the same output URI and aspect, with only the source differing.

@@ -406,12 +406,19 @@
 				for (ImageItem item : mList) {
 					path = item.getImagePath();
 
-					Uri sourceUri = Uri.fromFile(new File(path));
-					Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-					Crop.of(sourceUri, destinationUri).withAspect(200, 200).start(this);
-				}
-			}
-		}
+					startAvatarCrop(Uri.fromFile(new File(path)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the square avatar crop of sourceUri. The output file and the aspect are set only
+	 * here, so every way into the crop gives the same kind of picture.
+	 */
+	private void startAvatarCrop(Uri sourceUri) {
+		Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
+		Crop.of(sourceUri, destinationUri).withAspect(200, 200).start(this);
 	}
 
 	/**
@@ -601,11 +608,8 @@
 					userIndexInfo.getUserInfo().setSex(sex_num);
 					break;
 				case 241:
-					Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-					// Restarts the crop from the URI stored under "origUri", writing to the same
-					// cache file as onEventMainThread.
-					Uri uri = Uri.parse(new SPreferences(this).getSp().getString("origUri", null));
-					Crop.of(uri, destinationUri).withAspect(200, 200).start(this);
+					// Restarts the crop from the URI stored under "origUri".
+					startAvatarCrop(Uri.parse(new SPreferences(this).getSp().getString("origUri", null)));
 					break;
 				case Crop.REQUEST_CROP:
 					handleCrop(resultCode, data);
